The level 2 command specs are told apart on the wire only by their opcodes. The user block store and erase even share everything else. If two level 2 opcodes ever end up with the same value, the factory still builds both specs without complaint, and one command silently behaves as the other. The factory should refuse such a clash as soon as it is loaded, before any command is sent.

Every create method in this factory passes one opcode from SbtCmdConstants, a timeout level and two codecs to the inherited doCreateCmdSpec. Nothing checks that the opcodes are distinct. For most pairs a clash would at least show up as decoding failures, because the codecs differ. Store and erase user block are a dangerous case, and so are the user and BT user reads, which share codecs and timeout level too. Both send a TLV array through SbtTlvArrayCodec at the LONG level and expect no payload, so the opcode alone selects the operation. If OPCODE_TLV_ERASE_USER_BLOCK ever carried the same value as OPCODE_TLV_STORE_USER_BLOCK, for example after a constants edit, an erase would reach the device as a store, or the reverse, and nothing would fail.

I want to catch this once, when the class loads, not on every create call. The specs are rebuilt fresh on every call, so a per-call check would repeat the same work each time. It would also only fire when the colliding command is actually used. A static initializer runs when the class is first used, which happens in the provider's new DefaultSbtFl2CmdSpecFactory() and, through super, in the level 3 factory and its descendants. I put the fifteen opcodes this class uses into one Object array and add them to a HashSet one by one. If add returns false, I throw an IllegalStateException naming the duplicate value. Holding the opcodes as Object means the check does not depend on the constants' declared type: primitives are boxed and compared by value through equals.

I deliberately check only the opcodes this class passes to doCreateCmdSpec. Level 0 opcodes belong to the parent factory, and the level 3 to 5 opcodes belong to the subclasses. Each of those would need its own check, and pulling them in here would tie this class to constants it does not use. The array has to stay in step with the create methods. I keep it right at the top of the class with a comment saying why it exists, so that a new level 2 spec is likely to get its opcode added. No create method changes. Return types, timeout levels and codecs stay exactly as they are. Two java.util imports are needed.

Take the store opcode and suppose the erase opcode had the same value v. Today both createTlvStoreUserBlockCmdSpec and createTlvEraseUserBlockCmdSpec return specs carrying v, and the caller cannot tell them apart. With the new lines, the first use of the class fails with an ExceptionInInitializerError whose cause is the IllegalStateException "Duplicate level 2 command opcode: v". With the constants as they are today, all fifteen values are added to the set and every factory method behaves as before.

A test should load DefaultSbtFl2CmdSpecFactory and a subclass and confirm they construct normally. It should also compare the opcode of each spec the level 2 methods return, pairwise, so that a new method whose opcode was left out of the array still gets caught.

@@ -33,6 +33,9 @@
 import com.valmerel.io.simplybt.core.model.tlv.codec.impl.SbtTlvCodec;
 import com.valmerel.io.simplybt.core.model.user.SbtUsersReadTlvResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each method builds a fresh spec with new codec instances on every call; nothing is cached.
  */
@@ -40,6 +43,38 @@
         implements ISbtFl2CmdSpecFactory {
 
     /**
+     * Opcodes used by the level 2 specs built here. Two specs sharing one opcode could not be told
+     * apart by the device, which matters most for the user block store and erase, since they
+     * differ in nothing else. Keep this list in step with the create methods below.
+     */
+    private static final Object[] FL2_OPCODES = {
+            SbtCmdConstants.OPCODE_PING,
+            SbtCmdConstants.OPCODE_OEM_LOGIN,
+            SbtCmdConstants.OPCODE_SET_OEM_LOGIN,
+            SbtCmdConstants.OPCODE_READ_LOG_INFO,
+            SbtCmdConstants.OPCODE_CLEAR_USER_LIST,
+            SbtCmdConstants.OPCODE_TLV_GET_USER_COUNT,
+            SbtCmdConstants.OPCODE_TLV_READ_USER_BLOCK,
+            SbtCmdConstants.OPCODE_TLV_READ_USER,
+            SbtCmdConstants.OPCODE_TLV_STORE_USER_BLOCK,
+            SbtCmdConstants.OPCODE_TLV_ERASE_USER_BLOCK,
+            SbtCmdConstants.OPCODE_READ_CONFIGURATION_BLOCK,
+            SbtCmdConstants.OPCODE_WRITE_CONFIGURATION,
+            SbtCmdConstants.OPCODE_READ_NOTIFICATION_DATA,
+            SbtCmdConstants.OPCODE_TLV_READ_BT_USER,
+            SbtCmdConstants.OPCODE_TLV_UPDATE_BT_USER
+    };
+
+    static {
+        Set<Object> seen = new HashSet<Object>();
+        for (Object opcode : FL2_OPCODES) {
+            if (!seen.add(opcode)) {
+                throw new IllegalStateException("Duplicate level 2 command opcode: " + opcode);
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
